Tints set from code on this image button do not survive the activity being recreated, for example on rotation or after the process is restored. A call to setSupportImageTintList or setSupportImageTintMode, or to the background tint setters, lasts only as long as the view instance. The rebuilt view shows only what the layout attributes give. The button should carry its explicitly set image and background tints through the normal saved-state mechanism, like other view state. An explicitly cleared image tint (null) should also come back as cleared.

Today the button keeps its programmatic tint state in two places. The background tint lives inside the BackgroundTintHelper and is reached through getSupportBackgroundTintList and getSupportBackgroundTintMode. The image tint lives in a TintState hanging off ImageTintHelper.imageTint, created on first use by setSupportImageTintList and setSupportImageTintMode. Each image setter writes its value and raises the matching has-flag (hasTintList or hasTintMode), then calls applyImageTint. None of this reaches onSaveInstanceState. The class does not override the save and restore pair at all, so whatever ImageButton and ImageView save is all that is kept.

The cause is simple: these values belong only to the instance. When the framework recreates the view, the constructor builds fresh helpers and runs loadFromAttributes. Anything that came from code is gone. Take an app that calls setSupportImageTintList with a red list to show a selected state. After a rotation, getSupportImageTintList returns whatever the XML produced, usually null. The icon goes back to its untinted look, and the app has to remember and reapply the tint itself. This is the button's core job, tinting, and it breaks across a very ordinary lifecycle event. So it is this class that should fix it.

I want a saved state that extends View.BaseSavedState and carries six fields: the background tint list and mode, and the image tint list and mode, each image value with its own presence flag. onSaveInstanceState wraps the superclass state and fills these fields. onRestoreInstanceState unwraps the state and hands the superclass its part, then reapplies the tints. The has-flags of TintState already record what was set on purpose, so I save an image value only when its flag is set. This matters for the mode in particular: setSupportImageTintMode(null) sets hasTintMode to true with a null mode, and that explicit null should come back as an explicit null. On restore I copy both image values into the TintState, raise the same flags, and call applyImageTint once. Going through both public setters would apply the tint twice.

That restore path needs the same create-on-first-use logic the two image setters already repeat inline: if helper.imageTint is null, make a new TintState, then use it. Rather than write that block a third time, I pull it into a small private static method that takes the helper and returns its TintState. Both setters and the restore then call it. The setters behave exactly as before. The same TintState is created at the same moment, the value and flag are written in the same order, and applyImageTint still follows.

For the background I have less to work with. BackgroundTintHelper is only reachable through its getters and setters, and it exposes no has-flags. I save whatever the two getters return and restore each one only when it is non-null. The getters probably report only the tint supplied from code, with an XML tint handled elsewhere inside the helper. If they do also report the XML value, restoring that same value is harmless. A null background tint is simply not restored, which leaves the freshly constructed view's own state untouched.

For the parcel format I prefer something that does not depend on enum ordinals. PorterDuff.Mode is written by name with Parcel.writeString and read back with PorterDuff.Mode.valueOf. A null mode becomes a null string, which readString returns as null. A ColorStateList is already Parcelable, so I write an int presence marker followed by list.writeToParcel, and read it back through ColorStateList.CREATOR. I avoid writeParcelable because it would also write the class name and need a class loader for no gain. The write and read orders are kept in step field by field, and the CREATOR builds the state from the parcel constructor. The format is new, so no existing stored data depends on it.

I considered saving imageLevelSet too, but I am leaving it out. ImageView probably does not persist its image level. Restoring only the flag would make setImageDrawable stop keeping drawable levels while the view's own level had fallen back to 0, which is worse than the current behaviour. The level handling stays exactly as it is.

Timing needs a check. The field comment on the helpers warns that the superclass constructor can call the overridden setters before the helpers exist. onRestoreInstanceState runs long after construction, during dispatchRestoreInstanceState, so the helpers are there by then. I still guard both helpers for null in the new methods, matching how most other methods that reach them do it. onRestoreInstanceState also passes any state that is not ours straight to super and returns, so foreign or older state does not break the view.

The methods are protected in View, and I declare them public, the same way drawableStateChanged is already widened here. Widening is allowed by the language and changes nothing for callers. The saved-state class is a public static nested class with public fields, in the same open style as the rest of this class's fields.

One caller-visible limit comes from the framework, not from this class: views without an id are not asked to save state. So a button created in code with no id keeps today's behaviour. I note that in the class comment so nobody expects otherwise. The class comment also needs one more sentence, since it currently says the tint list and mode live in the helper's TintState.

A second example shows the null case. Suppose the layout gives the image a tint and the code calls setSupportImageTintList(null) to remove it. Today, after recreation, loadFromAttributes brings the XML tint back and the icon is tinted again. With the new lines, hasImageTintList is saved as true with a null list. On restore the TintState gets tintList null with hasTintList true, and the icon stays untinted, as the code asked. Where nothing was set from code, both image flags are false, the image branch of the restore is skipped, and the view looks exactly as it does today.

Nothing else in the class needs to change. The getters keep reading helper.imageTint directly. drawableStateChanged keeps reapplying both tints on state changes, so a restored state-dependent list keeps following pressed and focused states. The constructor order is untouched.

A test should round-trip the state through a Parcel: write it with writeToParcel, reset the data position, and read it back through CREATOR. It should check that every field survives, including a null list with its flag set and a null mode. A second test should set an image tint list and mode on one button, feed its onSaveInstanceState result into onRestoreInstanceState of a freshly built button, and compare the getters. A third should pass a plain BaseSavedState to onRestoreInstanceState and check that nothing throws and no TintState is created.

@@ -4,7 +4,9 @@
  * to the background or image, and drawable state changes, are forwarded to the matching helper so
  * the tint is reapplied to the current drawable. The image tint list and mode live in a TintState
  * on the image helper, created on first use. setImageDrawable also keeps a drawable's own level
- * until setImageLevel has been called.
+ * until setImageLevel has been called. Explicitly set image tints, and the background tints the
+ * helper reports, are written to the view's saved state and restored with it; as with any view,
+ * this only happens when the button has an id.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -97,6 +102,66 @@
             result = false;
         }
         return result ? super.hasOverlappingRendering() : false;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write goes straight to the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
+        if (backgroundTintHelper != null) {
+            if (saved.backgroundTintList != null) {
+                backgroundTintHelper.setSupportBackgroundTintList(saved.backgroundTintList);
+            }
+            if (saved.backgroundTintMode != null) {
+                backgroundTintHelper.setSupportBackgroundTintMode(saved.backgroundTintMode);
+            }
+        }
+        ImageTintHelper helper = this.imageHelper;
+        if (helper != null && (saved.hasImageTintList || saved.hasImageTintMode)) {
+            // Both values are written before the tint is reapplied, so it is applied only once.
+            TintState tint = obtainImageTint(helper);
+            if (saved.hasImageTintList) {
+                tint.tintList = saved.imageTintList;
+                tint.hasTintList = true;
+            }
+            if (saved.hasImageTintMode) {
+                tint.tintMode = saved.imageTintMode;
+                tint.hasTintMode = true;
+            }
+            helper.applyImageTint();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Image tints are saved only when their has-flag is set, so an explicit null is kept and
+        // values that only came from the layout attributes are left to the constructor.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
+        if (backgroundTintHelper != null) {
+            state.backgroundTintList = backgroundTintHelper.getSupportBackgroundTintList();
+            state.backgroundTintMode = backgroundTintHelper.getSupportBackgroundTintMode();
+        }
+        ImageTintHelper helper = this.imageHelper;
+        if (helper != null && helper.imageTint != null) {
+            TintState tint = helper.imageTint;
+            if (tint.hasTintList) {
+                state.hasImageTintList = true;
+                state.imageTintList = tint.tintList;
+            }
+            if (tint.hasTintMode) {
+                state.hasImageTintMode = true;
+                state.imageTintMode = tint.tintMode;
+            }
+        }
+        return state;
     }
 
     @Override // android.widget.ImageView
@@ -193,10 +258,7 @@
         if (helper != null) {
             // TintState is created on first use. The has-flag marks the value as set explicitly,
             // even when it is null, and the tint is then reapplied at once.
-            if (helper.imageTint == null) {
-                helper.imageTint = new TintState();
-            }
-            TintState tint = helper.imageTint;
+            TintState tint = obtainImageTint(helper);
             tint.tintList = tintList;
             tint.hasTintList = true;
             helper.applyImageTint();
@@ -206,14 +268,19 @@
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         ImageTintHelper helper = this.imageHelper;
         if (helper != null) {
-            if (helper.imageTint == null) {
-                helper.imageTint = new TintState();
-            }
-            TintState tint = helper.imageTint;
+            TintState tint = obtainImageTint(helper);
             tint.tintMode = tintMode;
             tint.hasTintMode = true;
             helper.applyImageTint();
         }
+    }
+
+    // Returns the image helper's TintState, creating it on first use.
+    private static TintState obtainImageTint(ImageTintHelper helper) {
+        if (helper.imageTint == null) {
+            helper.imageTint = new TintState();
+        }
+        return helper.imageTint;
     }
 
     public TintedImageButton(Context context, AttributeSet attrs) {
@@ -241,4 +308,76 @@
         TintContextWrapper.wrap(context);
         return context;
     }
+
+    /**
+     * The tints written by onSaveInstanceState. Tint lists carry a presence marker and modes are
+     * stored by name, so a null value in either comes back as null.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public ColorStateList backgroundTintList;
+        public PorterDuff.Mode backgroundTintMode;
+        public boolean hasImageTintList;
+        public ColorStateList imageTintList;
+        public boolean hasImageTintMode;
+        public PorterDuff.Mode imageTintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.backgroundTintList = readTintList(source);
+            this.backgroundTintMode = readTintMode(source);
+            this.hasImageTintList = source.readInt() != 0;
+            this.imageTintList = readTintList(source);
+            this.hasImageTintMode = source.readInt() != 0;
+            this.imageTintMode = readTintMode(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            writeTintList(dest, this.backgroundTintList, flags);
+            writeTintMode(dest, this.backgroundTintMode);
+            dest.writeInt(this.hasImageTintList ? 1 : 0);
+            writeTintList(dest, this.imageTintList, flags);
+            dest.writeInt(this.hasImageTintMode ? 1 : 0);
+            writeTintMode(dest, this.imageTintMode);
+        }
+
+        private static void writeTintList(Parcel dest, ColorStateList list, int flags) {
+            if (list == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                list.writeToParcel(dest, flags);
+            }
+        }
+
+        private static ColorStateList readTintList(Parcel source) {
+            return source.readInt() != 0 ? ColorStateList.CREATOR.createFromParcel(source) : null;
+        }
+
+        private static void writeTintMode(Parcel dest, PorterDuff.Mode mode) {
+            dest.writeString(mode != null ? mode.name() : null);
+        }
+
+        private static PorterDuff.Mode readTintMode(Parcel source) {
+            String name = source.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
